The photo picker only lets callers hook the gallery and camera taps, and each entry does nothing at all until a click listener is set on it. A caller cannot learn that the user backed out. The cancel entry, a touch outside the dialog and the back key all close it silently, so screens that open the picker cannot reset state or react when no photo is coming. The picker should report its outcome through one callback: gallery, camera or cancelled. Both entries should work without extra wiring, and the existing click-listener setters should keep working as they do today.

Today the dialog's contract with its callers is two entry setters, setOnSdCardClickListener and setOnCameraClickListener, plus setOnCancelClickListener and showBackLayout. Each installs an anonymous View.OnClickListener on the matching TextView. That listener runs the caller's listener, passing the TextView itself, and then calls dismiss(). The cancel entry is wired in bindViews through setOnCancelClickListener, whose handler only calls dismiss(). setCanceledOnTouchOutside(true) and setCancelable(true) let the framework close the dialog on a touch outside or the back key.

That leaves a real hole. There are three ways to leave without choosing: the cancel text, a touch outside and the back key. None of them reaches the caller. The cancel text calls dismiss() directly, so no cancel callback is involved. The other two go through Dialog.cancel(), but the class never registers an OnCancelListener. A screen that sets a "waiting for photo" state before showing the picker has no clean hook for undoing it. The second gap is smaller. Until a setter has been called, tapping the gallery or camera text does nothing, because bindViews only wires the cancel entry.

I want one outcome channel: a small nested interface, OnPhotoSourceListener, with onGallerySelected, onCameraSelected and onCancelled, plus a chainable setOnPhotoSourceListener. I keep it as an addition rather than replacing the View.OnClickListener setters. One settings screen passes itself as a View.OnClickListener to both setters and also calls showBackLayout. The report screen passes anonymous View.OnClickListeners. Both must compile and behave exactly as before. So the new listener fires alongside any per-entry listener, after it and before dismiss().

For cancellation I considered overriding cancel() and notifying from there. Dialog.cancel() is public, though, and can be called any number of times. The framework already has a proper hook in the dialog's cancel listener, which it fires once per cancel through its cancel message. So init registers an anonymous DialogInterface.OnCancelListener that forwards to photoSourceListener.onCancelled() when a listener is set. That needs an import of android.content.DialogInterface. The anonymous-class style matches the rest of the file, which uses no lambdas.

Next, the cancel entry has to join that path. Its handler changes from dismiss() to cancel(). Dialog.cancel() triggers the cancel listener and then calls dismiss(), and that dismiss() is this class's override. So the guard that only dismisses while the owning activity is not finishing still applies to the cancel entry, just as before. For a caller that never sets the new listener nothing observable changes: the dialog still closes, and no cancel listener of theirs existed before. I also update the doc comment on setOnCancelClickListener so it says the tap cancels rather than merely dismisses.

The entries' default behaviour changes next. bindViews now calls setOnSdCardClickListener(null) and setOnCameraClickListener(null) after setOnCancelClickListener(). The null-listener branch already exists and already means "just close". With the new notification, a caller can set only an OnPhotoSourceListener and still get a working picker. Any later call to the old setters replaces these default handlers, as each call already replaces the earlier one. So the existing chaining is untouched. One difference is visible, and the task asks for it: an entry the caller never configured now closes the dialog when tapped, where before it ignored the tap.

Here is how the two handlers look afterwards. The caller's listener runs first if it is non-null, with cameraText or sdCardText as its view, exactly as now. Then photoSourceListener.onCameraSelected() or onGallerySelected() runs if a listener is set, then dismiss(). A selection never counts as a cancel, because dismiss() does not fire the cancel listener. I fix the comment inside the sd-card handler and the Javadoc on setOnCameraClickListener so they describe the new order and the default binding.

Two examples. Suppose a screen registers only an OnPhotoSourceListener and the user presses back. Today that listener type does not exist, and the back key closes the dialog with nothing reported. Afterwards Dialog.cancel() fires the registered cancel listener, onCancelled() runs once, and the dialog dismisses. Now take the settings screen as it is today, with itself as both click listeners and no new listener. Tapping the camera calls its onClick with cameraText, skips the null photoSourceListener and dismisses. That is the same sequence as now.

There are edge cases to document. The new listener depends on the dialog's own cancel listener. If a caller later calls setOnCancelListener on this dialog, that replaces ours and takes over cancel reporting. I say so on setOnPhotoSourceListener. Passing null to the setter stops the notifications. The dismiss override also matters. If the context is not an Activity, or the activity is finishing, dismiss() does nothing, so a second tap on an entry would notify again. I therefore avoid promising exactly one callback per showing in the interface's Javadoc. I only say one method is called each time the user leaves through an entry, a touch outside or the back key.

Ordering inside init needs a check. The cancel listener is registered before the views are bound, and it reads photoSourceListener when it fires, not when it is registered. So a listener set after construction is still seen. Calling the public setters from bindViews during construction matches what the class already does with setOnCancelClickListener, so it adds no new hazard.

The file header comment also describes the wiring, and it would become wrong. It says the constructor wires cancel to close the dialog. I rewrite it to say that gallery and camera close the dialog by default, that cancel cancels it, and that an OnPhotoSourceListener reports the chosen source or a cancel from any of the three exits.

I leave showBackLayout and the back area alone. The class does not say what that area is meant to do when tapped, so attaching behaviour to it would be a guess. It would also change what the settings screen gets today.

A test should pin down several cases. Tapping the cancel text with a listener set calls onCancelled and neither selection method. Cancelling through the framework does the same. Tapping camera with both a View.OnClickListener and an OnPhotoSourceListener calls the click listener with cameraText first, then onCameraSelected, then closes. A fresh dialog with no setters called closes on a gallery tap and reports onGallerySelected when only the new listener is set. A caller that never uses the new listener sees exactly the old behaviour.

@@ -1,14 +1,18 @@
 /*
  * Presents a bottom-anchored photo source picker with gallery, camera and cancel entries. The
- * constructor inflates the layout, binds the views and wires cancel to close the dialog. Callers
- * then chain setOnSdCardClickListener and setOnCameraClickListener; each runs the given listener
- * and then dismisses. showBackLayout can reveal an extra back area.
+ * constructor inflates the layout, binds the views and wires every entry: gallery and camera
+ * close the dialog when tapped, cancel cancels it. Callers then chain setOnSdCardClickListener
+ * and setOnCameraClickListener; each runs the given listener and then dismisses. Callers that
+ * also need to hear about cancellation register an OnPhotoSourceListener, which reports the
+ * chosen source or a cancel from the cancel entry, a touch outside or the back key.
+ * showBackLayout can reveal an extra back area.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,25 @@
 
 public class ChoosePhotoDialog extends Dialog {
 
+    /**
+     * Receives the outcome of the picker. One method is called each time the user leaves the
+     * dialog through one of its entries, a touch outside or the back key.
+     */
+    public interface OnPhotoSourceListener {
+        /** The gallery entry was tapped. */
+        void onGallerySelected();
+
+        /** The camera entry was tapped. */
+        void onCameraSelected();
+
+        /** The dialog was cancelled by the cancel entry, a touch outside or the back key. */
+        void onCancelled();
+    }
+
+    /**
+     * Optional; notified in addition to any View.OnClickListener given to the entry setters.
+     */
+    private OnPhotoSourceListener photoSourceListener;
     private TextView sdCardText;
     private TextView cameraText;
     private TextView cancelText;
@@ -39,6 +62,14 @@
     private void init(Context context) {
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (photoSourceListener != null) {
+                    photoSourceListener.onCancelled();
+                }
+            }
+        });
         View view = View.inflate(context, com.example.moliao.R.layout.layout_choose_list, null);
         setContentView(view);
         bindViews(view);
@@ -59,11 +90,15 @@
             window.setAttributes(lp);
         }
         setOnCancelClickListener();
+        setOnSdCardClickListener(null);
+        setOnCameraClickListener(null);
     }
 
     /**
      * Each call replaces any earlier camera handler. A null listener still leaves a tap that
-     * closes the dialog, and the listener receives cameraText itself as its view.
+     * notifies the OnPhotoSourceListener and closes the dialog, and the listener receives
+     * cameraText itself as its view. bindViews binds it with null, so the entry works when only
+     * an OnPhotoSourceListener is set.
      */
     public ChoosePhotoDialog setOnCameraClickListener(View.OnClickListener clickListener) {
         cameraText.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +106,9 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onClick(cameraText);
+                }
+                if (photoSourceListener != null) {
+                    photoSourceListener.onCameraSelected();
                 }
                 dismiss();
             }
@@ -80,13 +118,15 @@
 
     /**
      * Called from bindViews, so cancel closes the dialog even if the caller sets nothing else;
-     * calling it again rebinds the same behaviour.
+     * calling it again rebinds the same behaviour. The tap cancels rather than merely dismisses,
+     * so it reaches OnPhotoSourceListener.onCancelled the same way a touch outside or the back
+     * key does.
      */
     public ChoosePhotoDialog setOnCancelClickListener() {
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         return this;
@@ -96,10 +136,14 @@
         sdCardText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the camera entry: the caller's listener runs first and the dialog
-                // closes after it, while a null listener just closes it.
+                // Same rule as the camera entry: the caller's listener runs first, then the
+                // OnPhotoSourceListener, and the dialog closes after them, while a null listener
+                // skips straight to the notification and the close.
                 if (clickListener != null) {
                     clickListener.onClick(sdCardText);
+                }
+                if (photoSourceListener != null) {
+                    photoSourceListener.onGallerySelected();
                 }
                 dismiss();
             }
@@ -112,6 +156,17 @@
         return this;
     }
 
+    /**
+     * Registers the listener told which source was picked or that the picker was cancelled. It
+     * works alongside the per-entry click listeners rather than replacing them; pass null to stop
+     * the notifications. Cancel reporting relies on the dialog's own cancel listener, so a later
+     * call to setOnCancelListener on this dialog takes it over.
+     */
+    public ChoosePhotoDialog setOnPhotoSourceListener(OnPhotoSourceListener listener) {
+        this.photoSourceListener = listener;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // Only dismiss while the owning activity is still alive
